A splash ad cannot be cut short today. Once it shows, the user has to sit through the full five seconds before the view reports its dismissal, with nothing on screen that says how long is left. Splash screens normally carry a skip button with a countdown, and apps embedding this view expect one.

Give splashes a visible countdown that the user can tap to skip. The dismissal should still be reported exactly once, whether the time runs out or the user skips. Callers that must keep the full display time need to be able to turn the button off with a public setting, named setSplashSkippable.

Today the splash branch in onAdLoaded does one thing after the content goes in. It posts an anonymous runnable with handler.postDelayed at SPLASH_SHOW_MS, which is 5000, and that runnable calls listener.onAdDismissed(). Nothing else in the view refers to that timer. There is no handle to cancel it and no on-screen element tied to it. The user sees the ad image for five seconds and cannot leave early. The cause is structural: the only dismissal path is a fire-and-forget post.

Because the runnable is anonymous, there is a second, smaller flaw. If the same splash view loads again, for example through refreshBannerNow, which calls load directly, a second post is queued. Both then fire, so the listener hears onAdDismissed twice. The first one also arrives sooner than the newest splash's full time. A countdown needs a cancellable timer anyway, so fixing this comes along naturally.

I want the timer to become a single named runnable field, splashTick, in the same spirit as loadTask. The file already uses that pattern so that removeCallbacks can cancel one specific pending post. Each run decrements a seconds counter. If the counter has reached zero, it calls a dismissal method. Otherwise it updates the button text and reposts itself SPLASH_TICK_MS later. I set that new constant to 1000, so 5000 / 1000 gives five whole ticks, and the total time before dismissal stays at 5000 ms as before.

I considered two other shapes. One keeps the single 5000 ms post and adds a skip button that only cancels it. That gives no countdown, and a skip button with no count reads oddly on a splash. The other uses a CountDownTimer. But everything in this view already runs through the one main-looper handler, and onDestroyAd clears every pending post with removeCallbacksAndMessages(null). A self-reposting runnable on that handler is therefore cancelled by destroy for free, with no second object to track.

Dismissal goes through one method, dismissSplash. It is guarded by a splashDismissed flag and by destroyed, so the countdown and the button together report at most one onAdDismissed per shown splash. It also removes splashTick. After a tap, the timer cannot fire a second report later. It also hides the button, so a finished splash does not keep showing a stale number. The destroyed check matters for the tap path. onDestroyAd removes posts but not click listeners, and destroy calls removeAllViews, so a tap is unlikely afterwards. Still, the guard is cheap and matches how failed and the dialog dismiss listener already check the flag.

Starting the countdown lives in startSplashCountdown. It first removes any pending splashTick and resets splashDismissed. That fixes the double-dismissal case: a second splash load cancels the first countdown, and only the newest splash reports. It then sets splashSecondsLeft to five. If skipping is enabled, it builds a TextView styled like the dialog close button in showDialog: white text, dark grey background, padding 24, 12, 24, 12, placed top-end. It adds that view after the ad content. onAdLoaded has already called removeAllViews and added the content, so the button sits above the image. It gets its own click listener, so a tap on it consumes the click and does not reach the content's listener, which would open the ad. The button text is "跳过 " followed by the count, in the same language as the existing "关闭" close label.

For the option, a splashSkippable field defaults to true and a public setSplashSkippable setter changes it. The caller sets it right after construction, like setListener and setBannerInterval. The constructor posts the first load rather than running it, so the setting is in place before onAdLoaded reads it. With the option off, no button is created and splashSkip stays null. updateSplashSkip and dismissSplash both tolerate null. The countdown still runs and dismisses at 5000 ms, which matches the present behaviour exactly.

Here is an example with the defaults. The splash shows at t = 0 with the button reading "跳过 5". At 1000 ms the tick takes the count to 4 and updates the text. At 2000 ms it reads 3, then 2 at 3000 and 1 at 4000. At 5000 ms the count hits 0 and dismissSplash reports onAdDismissed, the same moment the present code reports it. If the user taps at 2300 ms instead, the button reads 3. dismissSplash reports immediately, removes the tick queued for 3000 ms and hides the button. Nothing more is reported. Under the present lines, the same tap does nothing and the dismissal still arrives at 5000 ms.

For the second example, take a splash view whose caller calls refreshBannerNow two seconds after the first splash showed, with the second load succeeding. Today, dismissals are queued at 5000 ms and at roughly 2000 ms plus the load time plus 5000 ms, so the listener gets two. With the new lines, the second startSplashCountdown cancels the first tick and resets the count to five. The listener gets one dismissal, five seconds after the newest splash showed. This is a difference a caller could notice, and it is the intended one.

The window-attachment hooks need no logic change. onDetachedFromWindow only removes loadTask, so a splash countdown keeps running while detached, just as the single dismissal post did. onAttachedToWindow only reschedules for bannerShown, which stays false for a splash. Two comments become false, though. The onDetachedFromWindow comment speaks of "a pending splash dismissal" staying queued, and the onDestroyAd comment lists "the splash dismissal" among the dropped posts. Both should say splash countdown now. The comment above the splash branch in onAdLoaded describes the dismissal at 5000 ms. I rewrite it to describe the countdown and the skip, keeping the note that a splash is never refreshed and that bannerShown stays false for it. The header comment and the class javadoc describe what each size shows, so they gain a mention of the countdown and the optional skip button.

The banner and native-banner paths do not change. The splash branch still sits in the same if/else, and the else branch with bannerShown and the refresh timer is untouched. The native interstitial and video paths return before this code. Impression reporting, onAdReady and onAdShow still happen before the countdown starts, in the same order.

A test should pin down several things. With Robolectric's main looper, a loaded splash has a child view reading "跳过 5", and it reads "跳过 4" after advancing 1000 ms. Advancing to 5000 ms gives exactly one onAdDismissed. Clicking the button at 2300 ms gives one onAdDismissed at once and none more after advancing past 5000 ms. After setSplashSkippable(false) there is only the content child, and the dismissal still comes at 5000 ms. After onDestroyAd mid-countdown, no dismissal arrives. A refreshBannerNow during the countdown should end in a single dismissal.

@@ -2,7 +2,8 @@
  * Requests one ad for a slot on the shared thread pool and uses the first ad of the reply in the
  * way the view's size requires. The first load is posted from the constructor to the main looper,
  * and network and image work run off that thread, with each result posted back to it. Banner sizes
- * render inside the view and can refresh on a timer tied to window attachment. A native
+ * render inside the view and can refresh on a timer tied to window attachment; a splash counts
+ * down its five seconds beside a skip button that the caller can turn off. A native
  * interstitial is held until showNativeInterstialAd, and a reward video is prepared and then
  * played in a full-screen dialog. Static helpers give request parameters and read the OTA splash
  * config that NotificationService caches, with a per-package daily show count.
@@ -47,7 +48,8 @@
 import org.json.JSONObject;
 
 /**
- * The fenvezo ad view: a banner, native banner or splash shows in the view itself; a native
+ * The fenvezo ad view: a banner, native banner or splash shows in the view itself, a splash with a
+ * countdown the user can skip unless setSplashSkippable(false) turns the button off; a native
  * interstitial shows in a dialog on showNativeInterstialAd; a reward video plays in a dialog on
  * showVideoAd. It loads by itself once the caller's thread is done with it, so after the size
  * and listener that are set after the constructor. Callbacks come on the main thread.
@@ -60,6 +62,8 @@
     public static final ExecutorService THREAD_POOL = Executors.newCachedThreadPool();
     /** How long a splash ad stays before it is dismissed. */
     private static final int SPLASH_SHOW_MS = 5000;
+    /** How often the splash countdown ticks; SPLASH_SHOW_MS is a whole number of ticks. */
+    private static final int SPLASH_TICK_MS = 1000;
     /**
      * The mode showNativeInterstialAd treats as full screen; any other value gets the dialog
      * theme.
@@ -104,6 +108,34 @@
      * The last dialog this view opened; closePopAds dismisses it.
      */
     private Dialog dialog;
+    /** Whether a splash shows its skip button; the countdown runs either way. */
+    private boolean splashSkippable = true;
+    /** Whole seconds the shown splash has left; the skip button shows them. */
+    private int splashSecondsLeft = 0;
+    /**
+     * Set once the shown splash has reported its dismissal, so the countdown and the skip button
+     * report it only once between them.
+     */
+    private boolean splashDismissed = false;
+    /** The shown splash's skip button, or null when it has none. */
+    private TextView splashSkip;
+
+    /**
+     * Counts the splash down one second per run and dismisses it at zero; a single runnable, so a
+     * skip or a new splash can cancel it with removeCallbacks(splashTick).
+     */
+    private final Runnable splashTick = new Runnable() {
+        @Override
+        public void run() {
+            splashSecondsLeft--;
+            if (splashSecondsLeft <= 0) {
+                dismissSplash();
+                return;
+            }
+            updateSplashSkip();
+            handler.postDelayed(this, SPLASH_TICK_MS);
+        }
+    };
 
     /**
      * One shared runnable, so both the constructor's post and the refresh timer can be cancelled
@@ -147,6 +179,11 @@
     /** 0 vertical, 1 horizontal: the screen orientation the reward video request asks for. */
     public void setRewardVideoOrientation(int orientation) {
         this.videoOrientation = orientation;
+    }
+
+    /** Whether a splash shows a skip button with its countdown; true by default. */
+    public void setSplashSkippable(boolean skippable) {
+        this.splashSkippable = skippable;
     }
 
     public void refreshBannerNow() {
@@ -254,15 +291,10 @@
         new AdsResponseHelper(ad).reportImpression(getContext());
         listener.onAdReady();
         listener.onAdShow();
-        // A splash reports its dismissal 5000 ms after it shows and is never refreshed;
-        // bannerShown stays false for it.
+        // A splash counts down 5000 ms and reports its dismissal when the countdown ends or its
+        // skip button is tapped; it is never refreshed and bannerShown stays false for it.
         if (adSize == AdSize.SplashAd) {
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    listener.onAdDismissed();
-                }
-            }, SPLASH_SHOW_MS);
+            startSplashCountdown();
         } else {
             bannerShown = true;
             // Scheduled only while attached; otherwise onAttachedToWindow schedules it. An
@@ -271,6 +303,52 @@
                 handler.postDelayed(loadTask, bannerInterval * 1000L);
             }
         }
+    }
+
+    /** Starts the shown splash's countdown and, unless turned off, puts its skip button on top. */
+    private void startSplashCountdown() {
+        // Cancels the countdown of a splash this view showed before, so only the newest one
+        // reports a dismissal.
+        handler.removeCallbacks(splashTick);
+        splashDismissed = false;
+        splashSecondsLeft = SPLASH_SHOW_MS / SPLASH_TICK_MS;
+        splashSkip = null;
+        if (splashSkippable) {
+            splashSkip = new TextView(getContext());
+            splashSkip.setTextColor(Color.WHITE);
+            splashSkip.setBackgroundColor(Color.DKGRAY);
+            splashSkip.setPadding(24, 12, 24, 12);
+            splashSkip.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dismissSplash();
+                }
+            });
+            // Added after the ad content, so it sits on top of it and takes its own taps.
+            addView(splashSkip, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.END));
+            updateSplashSkip();
+        }
+        handler.postDelayed(splashTick, SPLASH_TICK_MS);
+    }
+
+    private void updateSplashSkip() {
+        if (splashSkip != null) {
+            splashSkip.setText("跳过 " + splashSecondsLeft);
+        }
+    }
+
+    /** Reports the splash's dismissal once, whether its countdown ended or it was skipped. */
+    private void dismissSplash() {
+        if (splashDismissed || destroyed) {
+            return;
+        }
+        splashDismissed = true;
+        handler.removeCallbacks(splashTick);
+        if (splashSkip != null) {
+            // Hidden so the finished splash shows no stale count.
+            splashSkip.setVisibility(View.GONE);
+        }
+        listener.onAdDismissed();
     }
 
     /** The ad's image; a native banner has its title beside it. A click opens the ad. */
@@ -465,7 +543,7 @@
     public void onDestroyAd() {
         // The flag is set before closePopAds, so the dialog's dismiss listener skips its onClose.
         destroyed = true;
-        // Drops pending posts, such as a refresh, the splash dismissal or load results still
+        // Drops pending posts, such as a refresh, the splash countdown or load results still
         // queued.
         handler.removeCallbacksAndMessages(null);
         closePopAds();
@@ -476,7 +554,7 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Only the refresh is cancelled; a pending splash dismissal and other posts stay queued.
+        // Only the refresh is cancelled; a running splash countdown and other posts stay queued.
         handler.removeCallbacks(loadTask);
     }
 
